The bundle screen darkens or lightens its status bar icons as the header moves, but that choice exists only in the window's current flags. When the activity is recreated, for example after rotation or process restore, the new window starts from its defaults. Until the header moves again, the icons can be the wrong contrast for the header that is showing. The screen should remember whether light status bar mode was on and restore it when it is recreated. A first launch should keep the window's default look.

Today the activity keeps the status bar appearance in one place only: bit 8192 of the decor view's system UI flags. The two static helpers change that bit. `setLightStatusBar` ORs it in and `clearLightStatusBar` ANDs with -8193 to drop it. Each writes back only when the value actually changes. From the way the program uses them, the header transition listener calls these helpers as the header moves. The activity's bit is therefore the only record of which mode the screen is in.

That record does not survive recreation. A recreated activity gets a fresh window and a fresh decor view. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing in the activity writes the mode into the outgoing state either, because it does not override `onSaveInstanceState` at all. If the user collapses the header, the listener switches the bar, and then the user rotates the device, the new instance starts with the default flags. The listener probably fires only when a transition runs, so nothing corrects the bar until the header moves again. That is the gap I want to close.

The fix has two halves that belong together. On the way out, the activity records whether bit 8192 is set on its decor view. On the way in, `onCreate` reads that record and drives the bar through the existing helpers. I also want a small query helper beside the setter and the clearer. It tests the same bit with `(flags & 8192) != 0`, so the save path states its intent instead of repeating the mask inline. It is public and static like its two neighbours, so the transition listener or a test can ask the same question later.

I considered saving the whole flags word and writing it back with `setSystemUiVisibility`. That would also carry over bits this activity does not own. `onCreate` already sets 768 on the root view, and the window may add its own flags. Blindly restoring an old word could override them. A single boolean scoped to the one bit the helpers manage keeps the restore exactly as narrow as the state it belongs to. Going through `setLightStatusBar` and `clearLightStatusBar` for the restore also keeps their "write only on change" behaviour.

The restore runs at the end of `onCreate`, after the content view is set and after the insets listener, transition listener and grid layout manager are attached. It goes just before the `return`. At that point the window and its decor view certainly exist. Putting it after the listeners also means nothing set up earlier in `onCreate` overwrites the restored bit. The early-exit path that throws `NullPointerException` for a missing view is untouched. If a lookup fails, the restore is never reached, which is the right outcome because no content is shown.

The restore acts only when a value was actually stored. If `savedInstanceState` is null, as on a first launch, the window keeps its defaults exactly as today. The same holds if the bundle lacks the key, which can happen when the bundle comes from somewhere that never wrote it. Guarding with `containsKey` matters because `getBoolean` defaults to false. Without the guard, a missing key would read as "clear", and `clearLightStatusBar` would run even though nobody asked for it. With the guard, a stored true calls the setter and a stored false calls the clearer.

Two examples. Suppose the decor flags are 9216 (8192 + 1024) when the activity is torn down. The query returns true and true is stored. In the new instance the decor might start at 0. Today it stays 0 and the icons keep the default look. With the change, `setLightStatusBar` computes 0 | 8192 = 8192, sees it differs from 0 and writes 8192. Now suppose the flags were 1024 at save time. The query returns false. On restore, `clearLightStatusBar` computes 0 & -8193 = 0, which equals the current value, so no write happens.

The key is a private string constant next to `CLASS_INIT`. It is used only inside this class, so nothing else depends on its name. `onSaveInstanceState` calls `super` first, so AppCompat and the fragment machinery still save their own state, and then adds one boolean. I declare the override `public final`, matching how `onCreate` is declared here. Widening from the framework's protected declaration is legal. The public `binding` field and the two existing helpers keep their names and signatures. Everything that reads `activity.binding.motionLayout` or `activity.binding.recyclerView`, or calls the helpers, compiles and behaves as before. The header comment at the top of the class describes the helpers, so I extend it to mention the saved mode.

There are edge cases. If the header listener fires during recreation, for instance because the layout restores its progress and reports a transition, it calls the same helpers, and whichever runs last wins. Since both reflect the same header state, they should agree. Rapid repeated recreation is fine, because each save reads whatever the current decor holds. The restore does not touch the 768 set on the root view, which lives on a different view from the decor.

A test should pin down three behaviours. First, with light mode set on the decor, recreating the activity leaves bit 8192 set on the new decor. Second, with light mode cleared before recreation, the bit is clear afterwards. Third, a fresh launch with no saved state leaves the decor's flags as the window chose them. The existing checks on the root, the grid layout manager and the recycler padding should keep passing unchanged.

@@ -4,7 +4,9 @@
  * first missing one. It then keeps the RecyclerView and a title view in a BundleBinding, shows the
  * root, and attaches an insets listener, a transition listener and a grid layout manager whose
  * span sizes come from LayoutCallback. The two static helpers set or clear bit 8192 in the decor
- * view's system UI flags, and write back only when the value changes.
+ * view's system UI flags, and write back only when the value changes. Whether that bit is set is
+ * saved with the instance state and put back at the end of onCreate when the activity is
+ * recreated, so the status bar keeps its light or dark icons across recreation.
  */
 package de.brarovex.currentlyfree.ui.bundle;
 
@@ -38,6 +40,11 @@
 
 public final class BundleActivity extends AppCompatActivity {
     public static final int CLASS_INIT;
+    /**
+     * Instance state key holding whether bit 8192 was set on the decor view when the activity was
+     * last saved. Only read when present, so a missing key leaves the window's flags alone.
+     */
+    private static final String STATE_LIGHT_STATUS_BAR = "bundle_light_status_bar";
     /**
      * Null until onCreate assigns it. Each read in onCreate goes through a null check that throws
      * Kotlin's uninitialized-property exception rather than a plain NullPointerException.
@@ -65,6 +72,12 @@
         if (systemUiVisibility != activity.getWindow().getDecorView().getSystemUiVisibility()) {
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    public static final boolean isLightStatusBar(BundleActivity activity) {
+        // True when bit 8192 is set in the decor view's flags, the same bit the two helpers above
+        // toggle. Example: 9216 gives true, 1024 gives false.
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & 8192) != 0;
     }
 
     @Override
@@ -139,6 +152,17 @@
                                             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, LayoutCallback.SPAN_COUNT);
                                             gridLayoutManager.setSpanSizeLookup(new LayoutCallback(this));
                                             binding4.recyclerView.setLayoutManager(gridLayoutManager);
+                                            // On recreation, put the status bar back the way the
+                                            // previous instance left it. Only a stored value is
+                                            // acted on; a first launch, or a bundle without the
+                                            // key, keeps the window's default flags.
+                                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+                                                if (savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR)) {
+                                                    setLightStatusBar(this);
+                                                } else {
+                                                    clearLightStatusBar(this);
+                                                }
+                                            }
                                             return;
                                         }
                                         id = 2131362485;
@@ -165,4 +189,13 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records only bit 8192, the bit the static helpers manage, so the restore in onCreate
+        // cannot disturb any other system UI flag. Example: flags 9216 store true, 1024 store
+        // false.
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar(this));
+    }
 }
